VectorIterator can only step one element at a time through the tree it is on. A caller that wants to continue from a distant index has to step through everything in between, or call reset with the root, size and height again, which rebuilds the path from below the root. Please let callers reposition an existing iterator with moveTo(index). Any index from zero to size should be accepted, and anything else should throw IndexOutOfBoundsException and leave the iterator where it was. Nodes shared by the old and new positions should not be fetched again. Stepping must behave as before.

The iterator keeps a path of nodes from the root to the current leaf, and today there are two ways to bring that path to a position. reset takes the root, index, size and height, stores the root and calls fillPath from level 1, so every level below the root is fetched. next() and previous() call rebuildPath, which fetches only some levels. Neither serves a caller that wants to jump inside the same tree: reset needs arguments that the iterator already holds and discards a path that may be mostly right, while stepping costs one call for each element that is skipped.

The obvious idea is to set the index and call the present rebuildPath, but it cannot describe a jump. It receives the segment value a single step leaves behind when it wraps, 0 going forward and 31 going backward, and counts how many low segments of the current index equal that value. That count is only meaningful if the previous position was the direct neighbour. After a jump, the low segments of the new index say nothing about which nodes have changed.

A concrete case shows the failure. Take a tree of height 3 with the iterator at index 40, so the leaf in the path covers indices 32 to 63. If the index became 100 and rebuildPath(0) ran, the lowest segment of 100 is 4, the loop would stop at once, pathOffset would stay 0 and nothing would be fetched. The old leaf would remain, and slot 4 of it holds element 36, not element 100. A jump to index 0 would be worse, because every segment of 0 equals 0 and the loop condition has no reason to become false.

What decides whether a node changes is the difference between two positions, so I make rebuildPath take both of them. The exclusive or of the two indices has a bit set wherever they differ. The low five bits only choose the slot within the leaf, so I shift them away first. Every further group of five bits that still leaves a non-zero remainder means that one more level, counted upward from the leaf, holds a different node. startHeight begins at height and drops by one for each such group, and fillPath then walks down from there.

With the same numbers, 40 xor 100 is 76, which becomes 2 after one shift by five and 0 after the next. startHeight therefore goes from 3 to 2, and only the leaf is fetched. Going from 1000 to 1030 in the same tree gives 2030, then 63, then 1, then 0, so startHeight ends at 1 and both levels below the root are fetched. Going from 40 to 45 gives 5, which is already 0 after the first shift, and the path is left alone.

I could keep the wrapped-value version for single steps and put a second method beside it for jumps. I prefer one rule, because a single step is simply a jump of distance one, and two ways of choosing the start level could drift apart. next() passes this.index - 1 and this.index, and previous() passes this.index + 1 and this.index. For the step from 31 to 32 in a tree of height 2, the present loop counts one matching segment and calls fillPath from level 1. The new loop gets 63, then 1, then 0, and also starts at level 1. Inside a leaf neither version fetches anything.

The end position needs care. When reachedEnd is true, the path belongs to index minus one, since no element exists at size. Both the constructor and reset already express this by subtracting 1 conditionally when they fill the path. moveTo needs the same value twice, once for the position it leaves and once for the position it reaches, so I put the rule into pathIndex() and use it in all of these places. It reads this.index and this.reachedEnd, which are both set before the call in each case.

Ignoring that rule would do real harm. Suppose a tree of height 2 holds 1024 elements, the iterator is at the end, and the caller moves to index 5. Comparing 1024 with 5 gives 1029, which needs two steps, so startHeight would reach 0 and fillPath would look for a parent above the root. Comparing 1023 with 5 gives 1018, which needs one step, and startHeight is 1 as it should be. An empty iterator moved to 0 compares minus one with itself and fetches nothing.

moveTo checks its argument before it touches any field, so a rejected index leaves the index, reachedEnd and the path as they were. Size itself must be accepted, because that is the position from which a caller walks backward. I throw IndexOutOfBoundsException rather than NoSuchElementException, since the fault lies in the argument and not in an exhausted iterator.

The addition leaves construction as it is, so the place where PersistentVector creates a VectorIterator is unaffected. The header comment does need to change: it says that the refreshed levels are those whose segment wrapped, which no longer covers every move, and it should mention the new way to reposition.

Tests should compare next() and previous() after moveTo with a plain list, for trees of height 1, 2 and 3 and for jumps in both directions. The positions worth fixing are 0, 31, 32, 1023, 1024 and size, including a size that exactly fills the tree. One test should leave the end position with moveTo, and another should pass -1 and size + 1 and then confirm that iteration continues from the old index. Full walks forward and backward should also be pinned, because single steps now go through the same comparison.

@@ -1,8 +1,8 @@
 /*
  * Steps forward and backward through a tree of 32-slot arrays of the given height. The path array
- * keeps the chain of nodes from the root to the leaf that holds the current index. Each move reads
- * from that leaf, then refreshes only the levels whose segment wrapped. reset reuses the same
- * iterator for another tree.
+ * keeps the chain of nodes from the root to the leaf that holds the current index. Each move
+ * refreshes only the levels whose node differs between the old and the new position. moveTo jumps
+ * to any index of the current tree, and reset reuses the same iterator for another tree.
  */
 package o
 
@@ -24,7 +24,7 @@
 
     init {
         this.path[0] = root
-        this.fillPath(index - if (reachedEnd) 1 else 0, 1)
+        this.fillPath(pathIndex(), 1)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -39,7 +39,29 @@
         this.path[0] = root
         this.reachedEnd = index == size
 
-        this.fillPath(index - if (reachedEnd) 1 else 0, 1)
+        this.fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Moves to the given index of the current tree, so that next() returns the element at that
+     * index and previous() returns the one before it. The index may be anything from zero to size;
+     * size itself is the end position. Nodes shared by both positions are not fetched again.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        val oldPathIndex = pathIndex()
+        this.index = index
+        this.reachedEnd = index == size
+
+        this.rebuildPath(oldPathIndex, pathIndex())
+    }
+
+    // The index that the path points at, which is the last element when the end is reached.
+    private fun pathIndex(): Int {
+        return if (this.reachedEnd) this.index - 1 else this.index
     }
 
     // Walks down from startHeight, storing at each level the node that holds the given index.
@@ -52,19 +74,21 @@
         }
     }
 
-    // Refreshes only the levels whose segment wrapped around to the given value.
-    private fun rebuildPath(index: Int) {
-        var pathOffset = 0
+    // Refreshes only the levels whose node differs between the two indices.
+    private fun rebuildPath(from: Int, to: Int) {
+        // The low five bits only pick the slot within the leaf, so they never change the path.
+        var difference = (from xor to) ushr 5
+        var startHeight = this.height
 
-        // Counts the lowest segments of the current index that equal the wrapped value; if only
-        // the lowest matches, pathOffset is 5 and only the leaf path[height-1] is fetched again.
-        while (indexSegment(this.index, pathOffset) == index) {
-            pathOffset += 5
+        // Each further segment that is reached by the difference adds one level above the leaf; if
+        // there is just one, only the leaf path[height-1] is fetched again.
+        while (difference != 0) {
+            startHeight -= 1
+            difference = difference ushr 5
         }
 
-        if (pathOffset > 0) {
-            val startHeight = this.height - (pathOffset / 5) - 1
-            fillPath(this.index, startHeight + 1)
+        if (startHeight < this.height) {
+            fillPath(to, startHeight)
         }
     }
 
@@ -83,7 +107,7 @@
         if (this.index == size) {
             this.reachedEnd = true
         } else {
-            this.rebuildPath(0)
+            this.rebuildPath(this.index - 1, this.index)
         }
         return nextElement
     }
@@ -96,7 +120,7 @@
         if (this.reachedEnd) {
             this.reachedEnd = false
         } else {
-            this.rebuildPath(31)
+            this.rebuildPath(this.index + 1, this.index)
         }
         return currentElement()
     }
